The two select-all buttons drift away from the rows they stand for. After select-all, unticking one member shows the button as unselected, yet the next tap clears everyone instead of selecting everyone. Ticking every member by hand has the reverse problem: the button looks selected, but a tap selects again. Tapping must always follow what the button shows, and the button must always reflect the rows, including right after members load. A list with nothing selected, or no members, must never show as selected. Unselected level "2" members should still not count against the first list.

The screen keeps two separate answers to the question of whether a list is fully selected. One is the icon, which `_GroupNoticeSelectPersonAdapterCallbacl` sets by scanning the adapter's items. The other is the pair of flags `select1` and `select2`, which `onClick` reads to decide between `selectAll1(1)` and `selectAll1(0)`, or the equivalents for the second list. The callback never writes those flags, so the two answers can disagree as soon as the user ticks or unticks rows by hand.

A short example shows the fault. Take a first list with two level "1" members, both unselected, and `select1` false. A tap runs `selectAll1(1)`, the items become [true, true], the icon shows selected and `select1` becomes true. Unticking the second member gives [true, false], and the callback sets the unselected icon, but `select1` is still true. The next tap therefore runs `selectAll1(0)` and leaves [false, false], although an unselected button promises the opposite.

The reverse case is just as real. Starting again from [false, false] with `select1` false, the user ticks both rows by hand. The callback ends with the selected icon, yet `select1` remains false, so a tap calls `selectAll1(1)` on items that are already selected. Nothing visible happens, and the user needs a second tap to clear the list. The second list behaves the same way through `select2`.

I could assign the flags inside each branch of the callback loops and leave the rest alone. That fixes the two examples, but it keeps the state assembled in several places: two loops, two select-all functions and two click branches. I prefer one rule that computes the state from the items, with both the flag and the icon written together from its result. Then no path can update one and forget the other.

The rule goes into `isAllSelected`, which takes an adapter that may be null. It returns true when at least one member is selected and no unselected member has a level other than "2". This keeps the existing exception for the first list, where the loop skips unselected level "2" members. Applying the same rule to both lists is safe, because the second adapter is built from `_list2`, which should hold only level "0" members.

The requirement that something is selected matters for that exception. Today a first list whose only member is level "2" does not update its icon when that member is unticked: the loop skips the item and never calls `setImageResource`, so a selected icon stays on screen over [false]. Under the new rule the same list gives `any` false, so the button turns unselected. With [true, false], where the second member is level "2", both the present loop and the new rule give selected.

That last case does change what a tap does. Suppose the level "1" member is ticked by hand and the level "2" member is not. The icon shows selected while `select1` is false, so today a tap selects the level "2" member too. With the flag derived from the items, the tap clears the list first, and another tap selects everyone, level "2" included. I accept this because it is exactly what following the displayed state means, and select-all itself still sets every item.

Empty lists need the same care. `selectAll1(1)` with no members currently skips the loop but still shows the selected icon, and `onClick` then sets `select1` to true. A button that claims everyone is selected when there is nobody is misleading. Since `isAllSelected` returns false for a missing adapter or an empty list, the button stays unselected there, and the comment in `selectAll1` has to say so.

This is also why the assignments in `onClick` have to go, rather than being left as harmless duplicates. If `selectAll1(1)` runs on an empty list and derives false, a following `select1=true` puts the flag and icon out of step again. The click branches should only read the flag and call the matching function. `selectAll1` and `selectAll2` keep their names and their `type` parameter, so any other call to them still compiles.

Loading is the other moment when the rows change. `setMyData` assigns new adapters but does not touch the icons or flags, so a repeated load can put unselected members under a button that still shows selected. Refreshing both buttons at the end of `setMyData` covers that, and it also covers members that arrive already selected. It has to come after the adapters are assigned, because the state is read from them.

One detail in that method needs attention. When there are no level "0" members, the second RecyclerView gets a null adapter, but the `_adapter2` property keeps whatever an earlier load put there. Its data probably shares the cleared list, but I have not checked how the adapter stores it, and I do not want the button state to depend on that. Setting `_adapter2` to null in that branch makes the property agree with the screen.

I treat a null `select` as not selected by comparing with true. The present callback compares with false, so a null value would count as selected, and that matters more once the state is also computed straight after loading. Whether the server or the model ever leaves the flag null still has to be checked, but a member nobody has picked should not make the button look selected.

The order of work inside the two select-all functions can stay as it is. `selectAll1` updates the button before notifying the adapter, and `selectAll2` notifies first, as its comment states. Both orders are safe, since the loops have already changed the items by the time `isAllSelected` reads them. I keep small `refreshSelectAll1` and `refreshSelectAll2` functions so that each flag is paired with its own icon id in a single place.

A test should drive the rows and the button together. It should check that after select-all and one untick, the next tap gives [true, true], and that after ticking every row by hand, one tap gives [false, false]. It should also pin the level "2" cases, an empty list that stays unselected after a tap, and a second load that resets both the icon and the flag. Running the first two checks on the second list as well guards against the flags or icon ids being swapped.

@@ -59,8 +59,8 @@
     var _list2: ArrayList<GroupNoticeSelectPersonModel>? = arrayListOf()
 
     /**
-     * Toggle state of each select-all button; onClick reads it to choose between selecting and
-     * clearing, then flips it.
+     * Whether each select-all button shows as selected. refreshSelectAll1 and refreshSelectAll2
+     * derive it from the members, and onClick reads it to choose between selecting and clearing.
      */
     var select1: Boolean? = false
     var select2: Boolean? = false
@@ -145,6 +145,7 @@
         // check _adapter2?.data before touching it.
         if (!CcStringUtil.checkListNotEmpty(_list2))
         {
+            _adapter2 = null
             findViewById<RecyclerView>(R.id.tm_groupnotice_select_persion_layout_list2).adapter=null
 
         }else
@@ -153,49 +154,52 @@
             _adapter2?.setGroupNoticeSelectPersonAdapterListener(this)
             findViewById<RecyclerView>(R.id.tm_groupnotice_select_persion_layout_list2)?.adapter = _adapter2
         }
-    }
-
-
-    /**
-     * Scans the adapter that matches the changed item's level. The first unselected item sets the
-     * unselected icon and stops the loop; each selected item sets the selected icon. For example,
-     * [selected, unselected] ends unselected. In list 1, unselected members with level "2" are
-     * skipped, so [selected, unselected level "2"] ends selected. An empty list leaves the icon
-     * unchanged.
+
+        // The loaded members replace the earlier ones, so both buttons must follow them.
+        refreshSelectAll1()
+        refreshSelectAll2()
+    }
+
+
+    /**
+     * Refreshes the select-all button of the list that matches the changed item's level.
      */
     override fun _GroupNoticeSelectPersonAdapterCallbacl(userLevel: String) {
         if (userLevel=="0")
         {
-            for (i in 0..(_adapter2!!.data.size)-1)
-            {
-                if (_adapter2!!.data[i].select==false)
-                {
-                    findViewById<ImageView>(R.id.tm_groupnotice_select_persion_layout_allbutton_2_image).setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_unselect)
-                    break
-                }else
-                {
-                    findViewById<ImageView>(R.id.tm_groupnotice_select_persion_layout_allbutton_2_image).setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_select)
-                }
-            }
-
+            refreshSelectAll2()
         }else
         {
-            for (i in 0..(_adapter1!!.data.size)-1)
-            {
-                if (_adapter1!!.data[i].select==false )
-                {
-                    if (_adapter1!!.data[i].userLevel!="2")
-                    {
-                        findViewById<ImageView>(R.id.tm_groupnotice_select_persion_layout_allbutton_1_image).setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_unselect)
-                        break
-                    }
-
-                }else
-                {
-                    findViewById<ImageView>(R.id.tm_groupnotice_select_persion_layout_allbutton_1_image).setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_select)
-                }
-            }
-        }
+            refreshSelectAll1()
+        }
+    }
+
+    private fun refreshSelectAll1()
+    {
+        select1 = isAllSelected(_adapter1)
+        setSelectAllIcon(R.id.tm_groupnotice_select_persion_layout_allbutton_1_image, select1==true)
+    }
+
+    private fun refreshSelectAll2()
+    {
+        select2 = isAllSelected(_adapter2)
+        setSelectAllIcon(R.id.tm_groupnotice_select_persion_layout_allbutton_2_image, select2==true)
+    }
+
+    /**
+     * True when at least one member is selected and every unselected member has level "2". For
+     * example, [selected, unselected level "2"] is true, while an empty list is false.
+     */
+    private fun isAllSelected(adapter: GroupBackDataOperatorAdapter?): Boolean
+    {
+        val members = adapter?.data ?: return false
+        return members.any { it.select==true } && members.none { it.select!=true && it.userLevel!="2" }
+    }
+
+    private fun setSelectAllIcon(iconId: Int, selected: Boolean)
+    {
+        val icon = if (selected) R.mipmap.tm_dialog_all_select_popwind_item_select else R.mipmap.tm_dialog_all_select_popwind_item_unselect
+        findViewById<ImageView>(iconId).setImageResource(icon)
     }
 
 
@@ -203,7 +207,7 @@
     fun selectAll1(type :Int)
     {
         // A type of 0 clears every item's select flag and any other value sets it. If the list is
-        // empty or missing, only the icon is updated.
+        // empty or missing, no flag changes and the button ends unselected.
         if (CcStringUtil.checkListNotEmpty(_adapter1?.data))
         {
             for (i in 0..(_adapter1!!.data.size)-1)
@@ -212,15 +216,7 @@
             }
         }
 
-        if (type==0)
-        {
-            findViewById<ImageView>(R.id.tm_groupnotice_select_persion_layout_allbutton_1_image).setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_unselect)
-
-        }else
-        {
-            findViewById<ImageView>(R.id.tm_groupnotice_select_persion_layout_allbutton_1_image).setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_select)
-
-        }
+        refreshSelectAll1()
         // The rows redraw only after this notification, because the loop above changes the data
         // objects directly.
         _adapter1?.notifyDataSetHasChanged()
@@ -241,15 +237,7 @@
         // Same as selectAll1, but the redraw happens before the icon is updated.
         _adapter2?.notifyDataSetHasChanged()
 
-        if (type==0)
-        {
-            findViewById<ImageView>(R.id.tm_groupnotice_select_persion_layout_allbutton_2_image).setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_unselect)
-
-        }else
-        {
-            findViewById<ImageView>(R.id.tm_groupnotice_select_persion_layout_allbutton_2_image).setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_select)
-
-        }
+        refreshSelectAll2()
     }
 
 
@@ -263,11 +251,9 @@
                 if (select1!!)
                 {
                     selectAll1(0)
-                    select1=false
                 }else
                 {
                     selectAll1(1)
-                    select1=true
                 }
             }
 
@@ -275,11 +261,9 @@
                 if (select2!!)
                 {
                     selectAll2(0)
-                    select2 = false
                 }else
                 {
                     selectAll2(1)
-                    select2 = true
                 }
             }
 
